The vehicle removal screen closes its database right after handing the list its cursor, and the delete action opens and closes further connections of its own. The list on screen is therefore bound to a cursor whose database is already shut. Any later read through that cursor can fail: a requery when the data changes, or rows fetched lazily as the list binds. The screen should keep the database open for as long as it shows that data and close it once, when it goes away. Listing, deleting and refusing the last vehicle must behave as today.

Today `fillData` builds a fresh `DBAdapter`, opens it, queries `getAllUsers` into `cur`, and wraps that cursor in a `SimpleCursorAdapter`. It sets the adapter on the list and then calls `db.close()` at once. The list is left holding a cursor whose database connection its owner has already closed. The delete path in `onContextItemSelected` does the same again. It creates another `DBAdapter`, opens it, counts, deletes, closes it, and then calls `fillData`, which opens and closes a third connection. The button handler also closes `db` before it starts the vehicle screen.

The cause is a lifetime mismatch. A cursor is not a snapshot. It reads from the database it came from, and the adapter keeps using it for as long as the list is on screen. The constructor used here, the five-argument `SimpleCursorAdapter`, probably also asks the cursor to requery itself when its content changes. A requery against a closed database cannot succeed. Whether a given platform version tolerates the early close depends on how it reference-counts the connection. The code should not rely on that.

I want one connection per activity. It is opened in `onCreate` before the first fill and closed only in `onDestroy`, after the cursor. `fillData` then only queries, swaps the adapter and disposes of the old cursor. The delete path uses the same open `db` for counting and for `deleteVehicle(info.id)`. The button handler stops closing anything. `onDestroy` already closes `cur` and then `db`, in the right order. After the change that call is the single real close instead of a second close of an adapter that `fillData` had already shut.

Another fix the code itself suggests is to keep the open/close pairs and make the cursor independent of the database, for example by copying rows out. That would mean dropping `SimpleCursorAdapter` and `cur`, and `onCreateContextMenu` reads the pressed row's name straight from `cur`. Keeping the connection open fits what the screen already does and touches far less.

There is also a smaller ordering flaw in `fillData`. It closes the old `cur` before it has a new cursor and before `setListAdapter` replaces the adapter. For that stretch the list's current adapter holds a closed cursor. If `getAllUsers` threw, it would stay that way. I keep the old cursor in a local, take the new one, set the new adapter, and only then close the old cursor. `cur` still ends up as the cursor the list shows, which `onCreateContextMenu` needs.

Now the edge cases. `onResume` calls `fillData` again right after `onCreate`, as its comment says. With the connection opened in `onCreate` both fills use it. The second fill closes the first cursor only after the second adapter is in place. `onActivityResult` also calls `fillData`, and it runs while the activity still exists, so `db` is open there too. The button starts the vehicle screen with `FLAG_ACTIVITY_CLEAR_TOP`. The vehicle screen is what launches this one, so it normally sits below it, and this activity is then finished and reaches `onDestroy`, which closes the connection. If it is not finished, it keeps a live connection for its next `onResume`. With the old close in the handler the database would have been shut. That only went unnoticed because `fillData` used to reopen it.

The delete logic itself stays. The count is still taken on its own cursor, `all`, which is closed straight away. The threshold is still `vehicleCount >= 2`. The delete still uses `info.id`, and the path still returns true after refreshing. The refusal dialog, its theme choice and its finish-on-OK are untouched, and so is the fall-through to `super.onContextItemSelected`. I fix the comment "Reopens and requeries", which becomes false once nothing reopens. The comment on `onDestroy` should name it as the one place the connection is closed.

Here is an example with three vehicles, where the user long-presses the second. Today the count is 3, so the row is deleted. That runs on a connection opened just for the delete and then closed. `fillData` opens yet another connection, queries two rows, binds them, and closes that connection too. The list then shows two rows over a cursor whose database is closed. After the change the count is 3 again and the delete runs on the activity's open connection. `fillData` queries two rows on the same connection, binds them, then closes the three-row cursor. The list shows two rows over a live cursor.

With a single vehicle nothing is deleted in either version. The count of 1 fails `>= 2` and the dialog appears. The only difference is that no extra connection is opened for the count.

A test should pin several things down. After start, the list adapter's cursor is open and can still be requeried. Deleting one of two vehicles leaves a one-row list whose cursor is still usable. Trying to delete the last vehicle leaves the row count at 1. Destroying the activity closes the list's cursor.

@@ -50,13 +50,16 @@
 
 				Intent i = new Intent(DeleteVehicle.this, Vehicle.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				db.close();
 				startActivity(i);
 			}
 		});
 
 		registerForContextMenu(getListView());
 
+		// One database connection serves the whole life of the activity: the list's cursor
+		// reads from it while the list is on screen, so it is closed only in onDestroy.
+		db = new DBAdapter(this);
+		db.open();
 		fillData();
 
 	}
@@ -65,11 +68,9 @@
 
 		registerForContextMenu(getListView());
 
-		db = new DBAdapter(this);
-		db.open();
-		if (cur != null) {
-			cur.close();
-		}
+		// The previous cursor is kept until the list has been given the new one, so the list
+		// never holds a closed cursor.
+		Cursor previous = cur;
 		cur = db.getAllUsers();
 
 		// Create an array to specify the fields we want to display in the list
@@ -85,7 +86,9 @@
 				R.layout.remove_vehicle,
 				cur, from, to);
 		setListAdapter(adapter);
-		db.close();
+		if (previous != null) {
+			previous.close();
+		}
 
 	}
 
@@ -98,8 +101,6 @@
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
 			
-			db = new DBAdapter(this);
-			db.open();
 			// Counted on a cursor of its own: cur stays the one the list shows.
 			Cursor all = db.getAllUsers();
 			// A delete happens only with two or more rows, so at least one vehicle always remains.
@@ -109,8 +110,7 @@
 				// info.id is the _id of the long-pressed row, which SimpleCursorAdapter takes from
 				// the cursor's _id column.
 				db.deleteVehicle(info.id);
-				db.close();
-				// Reopens and requeries, so the list drops the deleted row.
+				// Requeries on the same open database, so the list drops the deleted row.
 				fillData();
 				return true;
 
@@ -167,6 +167,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The list's cursor goes first, then the database that has been open since onCreate.
 		cur.close();
 		db.close();
 	}
